The file picker shows entries in whatever order the file system happens to return them. When browsing a folder, the subfolders and files inside each group are not alphabetical, so a long folder is hard to scan by eye. The category scans (WeChat, QQ, DingTalk, OA) are worse: results appear in walk order, root by root and folder by folder. A file that just arrived can end up buried below years of older downloads. Browsing should list each group by name. Category scans should show everything they found, across all of the category's roots, newest first.

The adapter fills its list in two ways. In browsing mode, loadFile takes the array from file.listFiles(fileExtensionFilter) and splits it into folderList and fileList. Both lists are added with addItemList, folders first. Nothing orders the entries inside either group. The Java contract for listFiles gives no ordering guarantee, so each group comes out in directory-entry order. On most Android storage that is effectively arbitrary.

In scan mode, the worker thread started by startScanFile calls loadFileOnly for each root in pathList. loadFileOnly walks depth first. At each level it calls addItem(renderItem(null, f), true) for every matching file before it descends into the subfolders. So the final list is grouped by root, then by folder depth, with listFiles order inside each level.

Take the WeChat category as an example. It scans .../tencent/MicroMsg/Download and then .../tencent/MicroMsg/WeiXin. Say Download holds old.pdf from last year and WeiXin holds new.jpg from a minute ago. Today old.pdf is shown first, and new.jpg only appears after every file in Download and all of Download's subfolders. Someone who just received an attachment almost always wants the most recent file, and for this category it is the last place they would look.

For browsing I sort the array by name right after the empty check and before it is split into the two groups. The split keeps the relative order, so both groups come out alphabetical and folders still precede files. The comparison ignores case first. Names that differ only in case fall back to compareTo, so the order is total and does not depend on what listFiles returned.

Suppose listFiles yields report.pdf, Zeta, b.jpg, alpha, Apple.doc. The present code shows Zeta, alpha, report.pdf, b.jpg, Apple.doc under the parent row. The new code shows alpha, Zeta, Apple.doc, b.jpg, report.pdf. That is the alphabetical order a reader expects, and a plain case-sensitive sort would have put Zeta before alpha. Files with no extension or a disallowed type are still rejected by the filter before sorting, so the set of rows does not change.

For scanning, "newest first across all roots" cannot be produced while rows are added one by one during the walk. The first file found is not known to be the newest until the walk ends. So loadFileOnly stops touching the adapter and only collects matches into a list the caller passes in.

The worker thread runs loadFileOnly over every root into one list, sorts it once, renders the items with renderItem and hands them over with a single addItemList(items, true). That is the same call, made from the same thread, that loadFile already uses for the external storage category. The progress dialog is already shown for the whole scan and closed afterwards, so showing all rows at the end fits the existing flow. The user sees the spinner instead of a list that fills in gradually.

I considered two other ways. One keeps adding rows as they are found and sorts the adapter's list at the end. That would visibly reorder rows the user may already be looking at, and it would mean reaching into mItemList from the worker thread. The other inserts each row at its sorted position as it arrives. That needs positional insertion support from the base adapter, which probably exists but would still have to be checked, and it notifies once per file. Collecting and then sorting is simpler and touches the adapter once.

Sorting by date has a cost. File.lastModified is a file-system call, and a comparator that calls it would stat each file about log n times. A scan of a chat download folder can easily reach thousands of files. So I wrap each match in a small holder that reads lastModified once when the file is collected, and the comparator works on those stored values.

When two files share a timestamp, which happens with copies and batch downloads, the comparator falls back to the absolute path. That keeps the result the same whichever root or folder was walked first. A file that vanishes during the scan reports a lastModified of 0 and sinks to the end. That is harmless, because renderItem then treats it as a non-file and it becomes a folder row, exactly as it would have before.

The comparators are anonymous Comparator classes with explicit comparisons, not Comparator.comparing or Long.compare-style helpers. The default and static methods on Comparator need a newer Android API level than this code probably targets, and the explicit form reads the same anyway. Sorting needs imports for Arrays, Collections and Comparator.

Interruption keeps working as before. loadFileOnly still checks Thread.currentThread().isInterrupted() inside its loop and returns, and the flag stays set, so each enclosing call also returns. The worker now checks the flag once more before sorting and adding. An interrupted scan therefore adds nothing at all. Before, it could have pushed a few stale rows into the list right after the newer scan's posted clear. The dialog close and the scanFileThread cleanup post still run after the loop, because loadFileOnly still returns normally.

Other things stay as they are. The external storage category still goes through loadFile, and clearing and selection are untouched. renderItem still reads the checked state from SELECTED_FILES, so ticks survive the reorder. The comments inside loadFileOnly described adding rows level by level, so I rewrite them to describe collecting. The class header comment gets the new ordering of both modes.

A test should pin three things. First, browsing a folder with mixed-case names yields folders then files, each in case-insensitive name order. Second, a WeChat scan with an older file under Download and a newer one under WeiXin lists the newer one first. Third, equal timestamps order by path. If a second scan is started while the first is still walking, the final list should hold only the second scan's rows.

@@ -1,7 +1,8 @@
 /*
  * Lists files for a picker in two ways: browsing one directory at a time (loadFile, folders before
- * files, with a row for the parent folder), or collecting matching files under fixed category
- * roots on a background thread (startScanFile, which walks the tree with loadFileOnly). Both paths
+ * files, each group by name, with a row for the parent folder), or collecting matching files under
+ * fixed category roots on a background thread (startScanFile, which walks the tree with
+ * loadFileOnly and then shows everything found newest first). Both paths
  * build rows through renderItem and pass entries through one FileExtensionFilter, whose fileType
  * and isListFolder decide what appears. The checked file paths live in a static list shared by
  * every instance, which the constructor, each new scan and clearSelectedFile empty. Tapping a file
@@ -32,6 +33,9 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +90,48 @@
         // with.
         FILE_DATE_FORMAT.setTimeZone(AppHelper.getDefaultTimeZone());
     }
+
+    /**
+     * Orders browsed entries by name, ignoring case first so "b.txt" follows "A.txt"; names equal
+     * apart from case fall back to the exact comparison so the order is total.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * A file found by the recursive scan, with its modification time read once so sorting does
+     * not query the file system on every comparison.
+     */
+    private static final class ScannedFile {
+
+        private final File file;
+
+        private final long modified;
+
+        private ScannedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders scan results newest first; files with the same time are ordered by path so the
+     * result does not depend on the order the roots and folders were walked.
+     */
+    private static final Comparator<ScannedFile> NEWEST_FIRST = new Comparator<ScannedFile>() {
+        @Override
+        public int compare(ScannedFile a, ScannedFile b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.file.getAbsolutePath().compareTo(b.file.getAbsolutePath());
+        }
+    };
 
     /**
      * 文件筛选器
@@ -274,6 +320,10 @@
             return;
         }
 
+        // listFiles returns entries in no guaranteed order; sorting once by name keeps both the
+        // folder and the file groups alphabetical after the split below.
+        Arrays.sort(files, NAME_ORDER);
+
         List<BaseItem> folderList = new ArrayList<>();
         List<BaseItem> fileList = new ArrayList<>();
 
@@ -296,12 +346,12 @@
     /**
      * 仅遍历目录加载文件
      *
-     * @param path 目标目录
-     */
-    private void loadFileOnly(String path) {
-        // Walks depth first without clearing the list or adding a parent row. At each level its
-        // files are added before anything from its subfolders, so the result is a flat list of
-        // matching files.
+     * @param path  目标目录
+     * @param found 收集匹配文件的列表
+     */
+    private void loadFileOnly(String path, List<ScannedFile> found) {
+        // Walks depth first without touching the adapter's list: matching files are only
+        // collected into found, so the caller can order the whole result before showing it.
         File file = new File(path);
 
         if (!file.exists() || !file.isDirectory()) {
@@ -316,7 +366,7 @@
         List<File> folders = new ArrayList<>();
 
         for (File f : files) {
-            // A newer scan interrupts this one, which then stops adding to the list.
+            // A newer scan interrupts this one, which then stops collecting.
             if (Thread.currentThread().isInterrupted()) {
                 // The interrupt flag stays set, so each enclosing call also returns at its own
                 // next check.
@@ -325,14 +375,14 @@
             if (f.isDirectory()) {
                 folders.add(f);
             } else if (f.isFile()) {
-                addItem(renderItem(null, f), true);
+                found.add(new ScannedFile(f));
             }
         }
 
         if (!folders.isEmpty()) {
             for (File f : folders) {
                 // Recursion depth equals folder nesting depth.
-                loadFileOnly(f.getAbsolutePath());
+                loadFileOnly(f.getAbsolutePath(), found);
             }
         }
     }
@@ -414,8 +464,20 @@
                         }
                     });
 
+                    List<ScannedFile> found = new ArrayList<>();
                     for (String path : pathList) {
-                        loadFileOnly(path);
+                        loadFileOnly(path, found);
+                    }
+
+                    // Results from every root are merged and shown newest first. An interrupted
+                    // scan adds nothing, so a newer scan's list does not receive its rows.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        Collections.sort(found, NEWEST_FIRST);
+                        List<BaseItem> items = new ArrayList<>(found.size());
+                        for (ScannedFile scanned : found) {
+                            items.add(renderItem(null, scanned.file));
+                        }
+                        addItemList(items, true);
                     }
 
                     AppHelper.post(new Runnable() {
